Excluding or re-including one account means rewriting the whole excluded list by hand. Nothing here answers whether a given account is excluded or is the current one, so each caller rebuilds that from raw id strings. Those strings keep whatever letter case they were saved with, while per-account settings ignore case, so the two can disagree about the same account. Let callers exclude, include and query by account, singly or in groups, and find the current account among those available, ignoring case. Excluded ids of unavailable accounts must survive, and existing string accessors must behave as before.

The preferences hold two facts about which accounts a user looks at: a string array of excluded external ids and a single string for the current account. Both are exposed only in raw form. getExcludedAccounts hands back the array and setExcludedAccounts replaces it wholesale, so anyone who wants to flip one account has to read everything, rebuild the array and write everything back.

The more interesting problem is that this class already has an opinion about account identity and applies it in only one place. getIndividualAccountPreferences lower-cases the external id before it goes to the map, and its comment says outright that "ABC1" and "abc1" share one entry. The exclusion array and the current account carry no such rule. They are plain strings, and whoever compares them decides for themselves what equality means.

I know that SelectedAccountsManager and AccountPreferenceManager both turn the excluded array into a set of strings and read the current account id beside it. So the same interpretation is being done at least twice outside the class that owns the data. Their comparisons are probably exact, since a plain string set gives nothing else, but that still has to be checked before either is moved over.

Take a stored exclusion array of "ABC1" and "XYZ9", and an account whose external id arrives as "abc1". Today getIndividualAccountPreferences looks up "abc1" and finds the settings saved under either spelling. A caller that puts the array into a set and asks for "abc1" gets false, so the account counts as included. With the new query, both sides are folded to "abc1" and isAccountExcluded answers true. Including that account writes an array holding only "XYZ9", and excluding it again while "ABC1" is still stored writes nothing.

One tempting fix is to normalise on the way in, by lower-casing inside setExcludedAccounts and setCurrentAccount. I reject that because the value is saved and returned verbatim, and existing callers that match the returned strings against real external ids would stop matching the moment an id contains a capital. Leaving storage alone and folding only at comparison time gives the consistent answer without touching saved data or what the string accessors return.

The folding itself belongs in one helper, accountKey, which does the same toLowerCase call that the map lookup does now. I route getIndividualAccountPreferences through it so the two rules cannot drift apart. I deliberately keep the default-locale form: those keys are names of saved entries, and switching to a fixed locale could make an existing entry unreachable on some machines. The map key for any given account is therefore exactly what it is today.

For changes I want a single routine that takes accounts to exclude and accounts to include and performs at most one write. Excluding, including and showing only a chosen group are then thin wrappers over it. If the group operation were built from repeated single-account calls, each step would set the field separately, and anything observing the field would probably react to several half-finished states. One write gives one transition.

The routine walks the stored ids first and keeps each one unless its key is being included. Only then does it append newly excluded ids, and only if their key is not there yet. This preserves the order and spelling of what is already saved. It also means that if the array somehow holds both "ABC1" and "abc1", including the account drops both, which is the only outcome under which the account really ends up included.

Ids that belong to no available account deserve care. A user may have an exclusion saved for an account that is not loaded at the moment, and a routine that rebuilt the list from the available accounts would silently lose it. Because the stored array is the starting point, such an id stays. With "XYZ9" stored, "abc1" and "def2" available and only "def2" wanted, the result is "XYZ9" followed by "abc1".

In that group operation an account can appear in both collections, since the wanted ones are normally a subset of the available ones. Inclusion has to win there, so the append step skips any key in the included set. An empty wanted group excludes everything available, which I accept as the literal meaning and state in the comment rather than inventing a fallback account.

The current account stays separate from exclusion. It would be possible to clear it when it becomes excluded, but the two are stored as independent settings and the constructor gives the current account an explicit null default of its own. Callers set it on their own schedule, and clearing it here would be a side effect they do not expect. So excludeAccounts leaves it alone, and its comment says so. isCurrentAccount answers false when nothing is set, and finding the current account in a collection yields an empty Optional both then and when the saved id matches none of the accounts given.

The excluded field is created without an explicit default, so the constructor does not settle whether an unset value is an empty array or null. Existing callers pass it straight into a set, which suggests it is probably empty. I still read it through one small method that treats null as no exclusions, because the answer for a new user should not hinge on that detail. The raw getter keeps returning whatever the field holds.

I also avoid changing the returned array in place. The new list is a fresh copy and goes through setExcludedAccounts, so the field sees a proper new value. The read and the write are two steps, though, and an update landing between them could be overwritten. That exposure already exists for any caller that rebuilds the array itself, and closing it would need support from the field, so I leave it. I also do not overload setCurrentAccount with an account parameter, because a literal null argument would then become ambiguous.

Tests should pin the mixed-case behaviour first: "ABC1" stored and "abc1" asked, for exclusion, inclusion and the current account. Next come order and spelling of untouched ids, survival of an id outside the available accounts, and removal of both spellings of a duplicate. A counting observer should see one change for a group operation and none when the list already says what is asked. Finally, the string accessors should still return precisely the strings they are given, and both spellings should still reach the same per-account settings.

@@ -13,6 +13,15 @@
 import com.cylania.trade.model.Security;
 import com.cylania.trade.util.TwSymbolUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Typed preferences built by AccountPreferencesPlugin for its namespace. The constructor registers
  * each setting as a field on this object with its key and default, plus a nested dashboard section
@@ -20,6 +29,10 @@
  * fields, while the Property and Field methods hand out the field objects themselves. The
  * beta-weighting symbol is kept as a string and converted to and from a Security with TwSymbolUtil
  * on each read and write.
+ * <p>
+ * The excluded accounts and the current account are stored as external ids. Methods that take an
+ * Account compare those ids without regard to case, the same way the per-account settings are
+ * keyed, while the String based getters and setters pass the stored spelling through untouched.
  */
 public class AccountPreferences extends NamespacePreferences {
     /**
@@ -70,7 +83,8 @@
 
         // Nested section named "dashboard" inside these preferences, with its own sort fields.
         this.accountDashboardPreference = new AccountDashboardPreference(this);
-        // Created without an explicit default, unlike the other fields.
+        // Created without an explicit default, unlike the other fields. Ids keep the spelling they
+        // were written with; accountKey folds the case only when they are compared.
         this.excludedAccounts = new StringArrayField(this, Property.excludedAccounts);
         // Explicit null default: no current account until one is set.
         this.currentAccount = new StringField(this, Property.currentAccount, null);
@@ -101,11 +115,40 @@
         return currentAccount;
     }
 
+    /**
+     * Excludes a single account; see excludeAccounts.
+     */
+    public void excludeAccount(Account account) {
+        excludeAccounts(Collections.singletonList(account));
+    }
+
+    /**
+     * Adds the given accounts to the excluded ones with at most one write to the field. Accounts
+     * that are excluded already are skipped. The current account is left as it is, even when it is
+     * among the accounts being excluded.
+     */
+    public void excludeAccounts(Collection<? extends Account> accounts) {
+        updateExcludedAccounts(accounts, Collections.emptyList());
+    }
+
     public StringArrayField excludedAccountsProperty() {
         return excludedAccounts;
     }
 
     /**
+     * Finds the current account among the given ones. Empty when no current account is set or when
+     * none of the given accounts has its id.
+     */
+    public Optional<Account> findCurrentAccount(Collection<? extends Account> accounts) {
+        for (Account account : accounts) {
+            if (isCurrentAccount(account)) {
+                return Optional.of(account);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Parses the stored symbol string on every call instead of caching a Security.
      */
     public Security getBetaWeightingSymbol() {
@@ -124,18 +167,36 @@
         return this.accountDashboardPreference;
     }
 
+    /**
+     * External ids exactly as stored. Use isAccountExcluded or getIncludedAccounts to test accounts
+     * against them without regard to case.
+     */
     public String[] getExcludedAccounts() {
         return excludedAccounts.getValue();
     }
 
     public boolean getExpandGraph() {
         return expandGraph.getValue();
+    }
+
+    /**
+     * Returns the given accounts that are not excluded, in the order they are passed in.
+     */
+    public List<Account> getIncludedAccounts(Collection<? extends Account> accounts) {
+        Set<String> excludedKeys = excludedAccountKeys();
+        List<Account> included = new ArrayList<>();
+        for (Account account : accounts) {
+            if (!excludedKeys.contains(accountKey(account.getExternalId()))) {
+                included.add(account);
+            }
+        }
+        return included;
     }
 
     public IndividualAccountPreferences getIndividualAccountPreferences(Account account) {
         // Keys by the account's external id in lower case, so "ABC1" and "abc1" share one entry;
         // getOrCreate adds an entry when none exists, so reading can grow the map.
-        return individualAccountPreferencesMap.getOrCreate(account.getExternalId().toLowerCase());
+        return individualAccountPreferencesMap.getOrCreate(accountKey(account.getExternalId()));
     }
 
     public int getItmMinimumDaysToExpiration() {
@@ -168,6 +229,34 @@
 
     public boolean getShowWorkingOrders() {
         return showWorkingOrders.getValue();
+    }
+
+    /**
+     * Includes a single account again; see includeAccounts.
+     */
+    public void includeAccount(Account account) {
+        includeAccounts(Collections.singletonList(account));
+    }
+
+    /**
+     * Removes the given accounts from the excluded ones with at most one write to the field. Every
+     * stored spelling of an account's id is removed, so the account is included afterwards.
+     */
+    public void includeAccounts(Collection<? extends Account> accounts) {
+        updateExcludedAccounts(Collections.emptyList(), accounts);
+    }
+
+    /**
+     * Includes the given accounts and excludes all other available ones, with at most one write to
+     * the field. Excluded ids that belong to no available account are kept. An empty collection of
+     * included accounts excludes everything that is available.
+     */
+    public void includeOnly(Collection<? extends Account> included, Collection<? extends Account> available) {
+        updateExcludedAccounts(available, included);
+    }
+
+    public boolean isAccountExcluded(Account account) {
+        return excludedAccountKeys().contains(accountKey(account.getExternalId()));
     }
 
     public boolean isAlwaysShowBuyingPowerInTotalsRow() {
@@ -179,6 +268,15 @@
         return betaWeightingSymbol.getValue().equals(DEFAULT_BETA_SYMBOL.getSymbol());
     }
 
+    /**
+     * False for every account while no current account is set.
+     */
+    public boolean isCurrentAccount(Account account) {
+        String currentExternalId = currentAccount.getValue();
+        return currentExternalId != null
+                && accountKey(currentExternalId).equals(accountKey(account.getExternalId()));
+    }
+
     public boolean isShowAccountTableTotals() {
         return showAccountTableTotals.getValue();
     }
@@ -211,6 +309,10 @@
         currentAccount.setValue(val);
     }
 
+    /**
+     * Replaces the whole list with the given external ids as they are. To change some accounts and
+     * keep the remaining entries, use the exclude and include methods.
+     */
     public void setExcludedAccounts(String... accounts) {
         excludedAccounts.setValue(accounts);
     }
@@ -265,6 +367,62 @@
 
     public BooleanField showDeltaEtfEquivalentForFuturesProperty() {
         return showDeltaEtfEquivalentForFutures;
+    }
+
+    /**
+     * The form in which external ids are compared. It also names the entries of the per-account
+     * map, so changing it would detach settings that are already saved.
+     */
+    private static String accountKey(String externalId) {
+        return externalId.toLowerCase();
+    }
+
+    private Set<String> excludedAccountKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String externalId : storedExcludedAccounts()) {
+            keys.add(accountKey(externalId));
+        }
+        return keys;
+    }
+
+    private List<String> storedExcludedAccounts() {
+        // The field has no explicit default, so an unset value counts as no exclusions.
+        String[] stored = excludedAccounts.getValue();
+        return stored == null ? Collections.emptyList() : Arrays.asList(stored);
+    }
+
+    /**
+     * Applies both collections to the stored ids and writes the result once, or not at all when
+     * nothing changes. An account in both collections ends up included. Remaining ids keep their
+     * order and spelling, and newly excluded ones follow them.
+     */
+    private void updateExcludedAccounts(Collection<? extends Account> toExclude,
+            Collection<? extends Account> toInclude) {
+        Set<String> includedKeys = new HashSet<>();
+        for (Account account : toInclude) {
+            includedKeys.add(accountKey(account.getExternalId()));
+        }
+
+        List<String> stored = storedExcludedAccounts();
+        List<String> updated = new ArrayList<>();
+        Set<String> updatedKeys = new HashSet<>();
+        for (String externalId : stored) {
+            String key = accountKey(externalId);
+            if (!includedKeys.contains(key)) {
+                updated.add(externalId);
+                updatedKeys.add(key);
+            }
+        }
+        for (Account account : toExclude) {
+            String key = accountKey(account.getExternalId());
+            if (!includedKeys.contains(key) && updatedKeys.add(key)) {
+                updated.add(account.getExternalId());
+            }
+        }
+
+        if (!updated.equals(stored)) {
+            setExcludedAccounts(updated.toArray(new String[0]));
+        }
     }
 
     /**
